The SMS sign-in screen asks for RECEIVE_SMS when it opens, but it ignores the answer. If the user declines, the screen still says it is waiting for the SMS to be read, even though the app can no longer see incoming messages. Every recreation, such as a rotation, shows the prompt again. A user who declined by mistake gets no second chance before the SMS goes out.

Wanted:
- The prompt appears once per visit.
- It is offered once more just before the first SMS request, where the system still allows that.
- The SMS is sent only after that answer.
- The "waiting for SMS" message is hidden when the code cannot be read automatically.

Today onCreate ends with an unconditional call to validateSMSPermissionAndRequestIfNeeded. That helper checks RECEIVE_SMS and, if it is missing, starts the system prompt with RequestCode.PERMISSION_SMS. The activity does not override onRequestPermissionsResult, so the answer is never read. The user's choice has no effect on how the screen behaves. It only decides, silently, whether the registered SmsReceiver can ever receive the SMS_RECEIVED broadcast.

The first visible consequence concerns recreation. onCreate runs again after a rotation, and nothing records that the prompt was already shown. A user who declined and then turns the device sees the prompt a second time, and a third time on the next turn. If the rotation happens while the prompt is open, the new instance fires a second request on top of the pending one. I want a flag in the saved instance state. It is set the first time onCreate asks and restored on recreation, so the opening prompt appears once per visit to the screen.

The second consequence concerns the countdown. After the SMS request, the presenter probably calls showWaitingMessage(View.VISIBLE) to tell the user the code will be picked up automatically. Without the permission that promise is false. The user watches a timer run for a message the app cannot see, and the type-code button is the only way forward. The fix belongs in showWaitingMessage itself. It is the single place where that text's visibility changes, and I do not want to reach into presenter logic I cannot change from here. When VISIBLE is asked for and RECEIVE_SMS is not granted, the message stays GONE. Requests for GONE pass through unchanged, and with the permission granted everything behaves as before.

The third consequence is that a user who declined on opening, perhaps without reading the prompt, never gets another chance. The best moment to ask again is when they ask for the SMS, because that is when automatic reading starts to matter. There are four ways into an SMS request today: the confirm button, the try-again button, the keyboard Go action and the try-again listener behind the presenter's dialogs. All four call mPresenter.requestSmsFromSender() directly. I route all four through one private requestSms method, so the decision about asking again lives in one place. I leave the helper untouched because it is public and static and may be used elsewhere.

requestSms asks again only under three conditions. It has not already asked before a send during this visit. The permission is still missing. ActivityCompat.shouldShowRequestPermissionRationale returns true. That last condition means the user declined once without choosing never to be asked again. If they chose never, the call returns false and the SMS goes out immediately, as it does today, so there is no loop of prompts the system would suppress anyway. The ask-before-send flag is also saved, so the second chance happens at most once per visit even across rotation.

Once requestSms has shown the prompt, I cannot send the SMS in the same step. The prompt pauses the activity, and onPause calls mPresenter.stop(), unregisters the bus and unregisters mSmsReceiver. If the SMS went out first and arrived while the prompt was open, nothing would catch it. If the presenter were driven while stopped, its callbacks might be dropped. So the request is deferred. A pending flag is set before prompting and is saved with the other state, because a rotation can happen while the prompt is on screen.

When the answer arrives in onRequestPermissionsResult for RequestCode.PERMISSION_SMS, the pending flag is cleared. The SMS is requested whatever the answer, because even without the permission the code can be typed by hand from the countdown screen. What matters is where the request happens. I track a mResumed flag that is set at the end of onResume, after mPresenter.start() and registerReceiver, and cleared at the start of onPause. If the activity is already resumed when the answer comes, the request goes out there. Otherwise a second flag makes onResume send it right after the presenter has started and the receiver is registered.

Results for the PERMISSION_SMS code that were not triggered by a send, such as the answer to the opening prompt, find no pending flag and do nothing. The override also calls super first, so AppCompatActivity can still deliver results to any fragments.

I considered another route: register the receiver only when the permission is granted and show an explanatory dialog on denial. The explanation would need new string resources that this change cannot supply, and hard-coded user-facing text would break the file's habit of going through getString. Registering the receiver without the permission is harmless, because the broadcast simply never reaches it. So the symmetric registerReceiver in onResume and unregisterReceiver in onPause stays as it is, and that pairing remains safe.

Sending the SMS straight from onRequestPermissionsResult in all cases would be simpler. On most devices the answer arrives before onResume, while the presenter is still stopped, which is exactly the window I want to avoid. The resumed check covers both orderings without relying on the system always pausing the activity for the prompt.

Here are two examples on a device where permissions are granted at runtime, with the user declining on opening. Under the present lines, rotating the device prompts again. Tapping confirm sends the SMS at once. showWaitingMessage(View.VISIBLE) then shows the waiting text for an SMS the app cannot read. Under the new lines, rotation restores mSmsPermissionAsked as true and shows no prompt. Tapping confirm finds the permission missing and the rationale allowed, so it prompts and sets the pending flag. If the user grants, onResume or the result handler sends the SMS with the receiver registered, and the waiting text shows. If the user declines again, the SMS is still sent, the waiting text is forced to GONE, and a later tap on try-again sends directly without prompting.

On older platforms, or when the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED. In that case requestSms goes straight to the presenter and showWaitingMessage passes its value through, so behaviour there is identical to today.

The comment in onCreate about the prompt needs rewording, because the call is now conditional on the restored flag.

A test should pin down several things. Recreating the activity with a saved bundle does not call requestPermissions again. With the permission denied and the rationale allowed, a confirm click does not reach requestSmsFromSender until onRequestPermissionsResult and a resume have happened, and only once. A second confirm click after another denial goes straight to the presenter. showWaitingMessage(View.VISIBLE) leaves the waiting text GONE while RECEIVE_SMS is denied. A PERMISSION_SMS result with nothing pending triggers no SMS request.

@@ -127,6 +127,40 @@
      */
     private String mSmsCode;
 
+    private static final String STATE_SMS_PERMISSION_ASKED = "br.com.bellalio.smsauth.STATE_SMS_PERMISSION_ASKED";
+    private static final String STATE_SMS_PERMISSION_ASKED_BEFORE_SEND = "br.com.bellalio.smsauth.STATE_SMS_PERMISSION_ASKED_BEFORE_SEND";
+    private static final String STATE_SMS_REQUEST_PENDING = "br.com.bellalio.smsauth.STATE_SMS_REQUEST_PENDING";
+
+    /**
+     * Set once the RECEIVE_SMS prompt has been shown on opening the screen; restored from the saved
+     * state so a recreated screen, e.g. after a rotation, does not prompt again.
+     */
+    private boolean mSmsPermissionAsked = false;
+
+    /**
+     * Set once the prompt has been offered again right before an SMS request; the second chance is
+     * given at most once per visit to the screen.
+     */
+    private boolean mSmsPermissionAskedBeforeSend = false;
+
+    /**
+     * Set while an SMS request waits for the answer to the permission prompt; saved because the
+     * screen may be recreated while the prompt is open.
+     */
+    private boolean mSmsRequestPendingPermission = false;
+
+    /**
+     * Set when the answer arrived while the activity was not resumed, so onResume sends the SMS
+     * once the presenter is started and the receiver registered.
+     */
+    private boolean mSendSmsOnResume = false;
+
+    /**
+     * True between the end of onResume and onPause, the window in which the presenter is started
+     * and the SMS receiver registered.
+     */
+    private boolean mResumed = false;
+
     /**
      * Passes the request URL and SMS sender prefixes as extras; the overload below starts the same
      * screen without extras.
@@ -177,9 +211,26 @@
         this.mPresenter = new SignInSmsPresenterImpl(this).inject(this);
         this.mPresenter.displayScreenType();
         this.mPresenter.shouldShowCountrySelection();
-        // Only asks for RECEIVE_SMS; the request is asynchronous and onCreate continues without
-        // waiting for the user's answer.
-        SignInSmsActivity.validateSMSPermissionAndRequestIfNeeded(this);
+        if (savedInstanceState != null) {
+            mSmsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
+            mSmsPermissionAskedBeforeSend = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED_BEFORE_SEND, false);
+            mSmsRequestPendingPermission = savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING, false);
+        }
+        // Only asks for RECEIVE_SMS, and only the first time the screen is created, not again after
+        // a recreation; the request is asynchronous and onCreate continues without waiting for the
+        // user's answer.
+        if (!mSmsPermissionAsked) {
+            mSmsPermissionAsked = true;
+            SignInSmsActivity.validateSMSPermissionAndRequestIfNeeded(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, mSmsPermissionAsked);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED_BEFORE_SEND, mSmsPermissionAskedBeforeSend);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, mSmsRequestPendingPermission);
     }
 
     @Override
@@ -270,7 +321,7 @@
                 // both fields; returning false lets the system still handle the action.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (mPresenter.isDDDAndPhoneNumberFieldsAreValid()) {
-                        mPresenter.requestSmsFromSender();
+                        requestSms();
                     }
                 }
                 return false;
@@ -424,6 +475,11 @@
 
     @Override
     public void showWaitingMessage(int visible) {
+        // Without RECEIVE_SMS the code is never read automatically, so the message promising that
+        // stays hidden and the user is left with the options to type the code or edit the phone.
+        if (visible == View.VISIBLE && !hasSmsPermission(this)) {
+            visible = View.GONE;
+        }
         mTextTimeInfo.setVisibility(visible);
     }
 
@@ -465,6 +521,13 @@
             mPresenter.generateMsisdnSMSAuthToken(mSmsCode);
         }
         mPresenter.setupPhoneFields();
+        mResumed = true;
+        // Sends an SMS request that waited for the permission answer, now that the presenter is
+        // started and the receiver registered.
+        if (mSendSmsOnResume) {
+            mSendSmsOnResume = false;
+            mPresenter.requestSmsFromSender();
+        }
         // Keeps the keyboard closed on resume even though fields may have focus.
         hideSoftKeyBoard();
     }
@@ -502,6 +565,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mPresenter.stop();
         BusProvider.getInstance().unregister(this);
         unregisterReceiver(mSmsReceiver);
@@ -685,10 +749,10 @@
                 break;
             // Try again and confirm both issue the same SMS request.
             case R.id.appstore_sign_in_loading_try_again_button:
-                mPresenter.requestSmsFromSender();
+                requestSms();
                 break;
             case R.id.appstore_sign_in_login_card_button_confirm:
-                mPresenter.requestSmsFromSender();
+                requestSms();
                 break;
             case R.id.appstore_sign_in_login_card_multi_country_change:
                 showCountryChangeDialog();
@@ -700,7 +764,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mPresenter.requestSmsFromSender();
+            requestSms();
         }
     };
 
@@ -823,4 +887,43 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECEIVE_SMS}, RequestCode.PERMISSION_SMS);
         }
     }
+
+    private static boolean hasSmsPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single entry for every SMS request. When RECEIVE_SMS was declined and the system still allows
+     * asking, the prompt is offered once more and the request waits for the answer, so the receiver
+     * is registered again before the SMS can arrive; otherwise the presenter is called directly.
+     */
+    private void requestSms() {
+        if (!mSmsPermissionAskedBeforeSend && !hasSmsPermission(this)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
+            mSmsPermissionAskedBeforeSend = true;
+            mSmsRequestPendingPermission = true;
+            SignInSmsActivity.validateSMSPermissionAndRequestIfNeeded(this);
+            return;
+        }
+        mPresenter.requestSmsFromSender();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCode.PERMISSION_SMS) {
+            return;
+        }
+        // The deferred SMS is requested whatever the answer, since the code can still be typed by
+        // hand; it is only sent while resumed, when the presenter is started.
+        if (mSmsRequestPendingPermission) {
+            mSmsRequestPendingPermission = false;
+            if (mResumed) {
+                mPresenter.requestSmsFromSender();
+            } else {
+                mSendSmsOnResume = true;
+            }
+        }
+    }
 }
